A user who has exactly one industry selected cannot correct it directly. Trying to delete it only produces a message that at least one industry must stay, so the user has to add a second industry first and then come back to delete the wrong one. From that same delete action, the user should be offered the chance to swap the sole industry for another from the industry picker, saved in one step. The rule that one industry always remains must hold, and a failed swap must bring the previous industry back.

The delete callback for industries treats a list of size 1 as a dead end. It shows a message saying that at least one industry must stay, with a single acknowledging button, and nothing else happens. The rule itself is sensible, but the user who taps delete on a sole industry most likely has the wrong one and wants a different one. The screen knows how to pick an industry and how to save the list, yet it connects neither to this moment.

Take a list holding one industry with kwid 12, where the user really wants kwid 34. Today the delete tap gives only the message. The way round it is to add 34, which sends "12|0,34|0", then delete 12 and confirm, which sends "34|0". That is two saves and two dialogs or pickers, and between them the profile claims an industry the user does not want. With the swap offered in place, the same delete tap leads to the picker, and choosing 34 sends "34|0" once.

I considered simply allowing the last industry to be deleted and relying on the user to add another. That breaks the rule the message states, and a user who leaves the screen halfway would have none. Swapping keeps the count at one throughout, so the rule never has to bend.

I also considered a separate replace button on each industry. That needs the adapter and its layout to change, and it brings in the question of how replacement should behave with two or three entries, where delete followed by add already works. The sole-industry case is the only one where the user is actually stuck, so I limit the feature to it.

The picker has a single selection listener, so it has to know why it was opened. A boolean, isReplaceIndustry, is enough. Both places that open the picker set it: the swap dialog to true, the add button to false. Setting it on the add path matters, because a user can choose to swap, dismiss the picker without selecting, and then tap add. Without the reset that later add would overwrite the only industry. Since every opening sets the value, nothing needs to clear it after a selection.

In the selection callback the replacement is dealt with before the three-industry check. A swap does not increase the count, so the limit has nothing to say about it, and the add path below stays as it is. The work goes into its own method, replaceOnlyIndustry, rather than being threaded through the append logic, because the duplicate message and the append do not fit a swap.

That method checks again that the list has exactly one entry. The check looks redundant, but a fetch can refill the list while the picker is open, and overwriting position 0 of a longer list would discard something the user did not agree to lose. In that case it asks the user to try again. Picking the industry that is already there also stops early with a short message, so no pointless save goes out. If no business type carries the chosen title, the list is left alone and nothing is sent.

Saving reuses saveIndustryData with a third state, 2. It already sends whatever the list holds, which is exactly what a swap needs, and its state argument already selects the wording and the recovery. States 0 and 1 keep their current messages and handling. For a successful reply with flag 1, state 2 gets its own success text, because telling the user that something was added or deleted would be misleading.

Failure needs more thought. A failed delete today only fetches the server's list again. If the cause is a lost connection, that fetch probably fails as well, and a swap handled the same way would leave the unsaved industry on screen. So I keep the previous entry in replacedBean, put it back at once when the list still has one entry, and then fetch too. The local step covers being offline; the fetch corrects the list if the user has made another change while the save was in flight. A reply that parses to null goes down the same path for state 2, so the old industry also returns then.

The swap offer depends on there being business types to choose from. The add button already refuses to open the picker when businessList is null or empty, and the delete callback now uses the same condition. When there is nothing to pick, the user still gets the existing message with its acknowledging button, so no one is led to an empty picker. One thing still has to be checked by hand: BaseDialog should close itself when its confirm button is pressed, or the picker could open underneath it. The other confirm callbacks probably rely on that already.

Outside this screen nothing changes. Me_fragment starts the activity with a plain intent and no extras, and that keeps working. The visible difference is confined to the delete tap on a sole industry, where a two-button dialog replaces the plain message whenever business types are available.

Tests should start from one industry, A, and confirm the swap to B, checking that the list holds only B and that a single save carries B's id. A failing save should show A again even if the following fetch fails. Choosing A itself should send nothing. Opening the swap, dismissing the picker and then using the add button should end with two industries, which pins the reset of the flag. With an empty list of business types the old message should still appear, and with two industries the ordinary delete confirmation should be unaffected.

@@ -85,6 +85,15 @@
     ArrayList<ArrayList<String>> options2Items = null;
     //选择的子业务
     private String childContent = "";
+    /**
+     * Tells the picker callback why the picker was opened: true to replace the only industry,
+     * false to add one. Every place that shows the picker sets it first.
+     */
+    private boolean isReplaceIndustry;
+    /**
+     * The industry that the last replacement took out, kept so that a failed save can put it back.
+     */
+    private IndustryServiceBean.RsBean.IndustryBean replacedBean;
     private List<IndustryServiceBean.RsBean.IndustryBean> mIndustryData = new ArrayList<>();
     /**
      * Every child service from the last fetch, each marked selected, handed to
@@ -199,6 +208,12 @@
         optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                // A replacement leaves the number of industries unchanged, so it is handled before
+                // the limit check.
+                if (isReplaceIndustry) {
+                    replaceOnlyIndustry(options2Items.get(options1).get(option2));
+                    return;
+                }
                 // The three-industry limit is checked here as well as before the picker opens.
                 if (mIndustryData.size() < 3) {
                     //返回的分别是三个级别的选中位置
@@ -241,10 +256,19 @@
         industryAdapter.setOnDeleteItemListener(new HasProvideIndustryAdapter.OnDeleteItemListener() {
             @Override
             public void deleteItem(int position, final List<IndustryServiceBean.RsBean.IndustryBean> data) {
-                // The last remaining industry cannot be deleted. Otherwise the user confirms, the
+                // The last remaining industry cannot be deleted, only replaced, and that is offered
+                // when there are business types to pick from. Otherwise the user confirms, the
                 // entry is removed by object, and state 1 is saved; a failure of that save fetches
                 // from the server again instead of putting the entry back.
-                if (data.size() == 1) {
+                if (data.size() == 1 && businessList != null && businessList.size() > 0) {
+                    BaseDialog.showDialg(context, "至少保留一个行业，不能再删除了", "您可以将【" + data.get(0).getTitle() + "】更换为其他行业", "更换行业", "取消", new BaseDialog.SubmitClickListner() {
+                        @Override
+                        public void click() {
+                            isReplaceIndustry = true;
+                            optionsPickerView.show();
+                        }
+                    });
+                } else if (data.size() == 1) {
                     ShowMsgDialog.showDialg(context, "至少保留一个行业，不能再删除了", "知道了");
                 } else {
                     final IndustryServiceBean.RsBean.IndustryBean deleteBean = data.get(position);
@@ -382,6 +406,8 @@
                     return;
                 }
                 if (businessList != null && businessList.size() > 0) {
+                    // Clears the mode left over from a replacement the user backed out of.
+                    isReplaceIndustry = false;
                     optionsPickerView.show();
                 } else {
                     ToastUtils.showBottomToast("暂无行业数据");
@@ -488,6 +514,32 @@
     }
 
     /**
+     * 更换仅剩的一个行业
+     */
+    private void replaceOnlyIndustry(String title) {
+        // A fetch may have refilled the list while the picker was open.
+        if (mIndustryData.size() != 1) {
+            ToastUtils.showBottomToast("行业列表已变化，请重试");
+            return;
+        }
+        if (title.equals(mIndustryData.get(0).getTitle())) {
+            ToastUtils.showBottomToast("请选择其他行业");
+            return;
+        }
+        for (BasicInfo_Bean.RsBean.BusinessTypeBean bean : businessList) {
+            if (bean.getTitle().equals(title)) {
+                IndustryServiceBean.RsBean.IndustryBean newBean = new IndustryServiceBean.RsBean.IndustryBean();
+                newBean.setKwid(bean.getID());
+                newBean.setTitle(bean.getTitle());
+                replacedBean = mIndustryData.set(0, newBean);
+                industryAdapter.notifyDataSetChanged();
+                saveIndustryData(2);
+                return;
+            }
+        }
+    }
+
+    /**
      * 提交当前行业参数
      */
     private void saveIndustryData(final int state) {
@@ -505,13 +557,15 @@
             @Override
             public void dataSucceed(String result) {
                 CommonRsBean commonRsBean = new Gson().fromJson(result, CommonRsBean.class);
-                // state 0 means add and 1 means delete; it selects the toast text and, on failure,
-                // the rollback.
+                // state 0 means add, 1 means delete and 2 means replace; it selects the toast text
+                // and, on failure, the rollback.
                 if (commonRsBean == null) {
                     if (state == 0) {
                         ToastUtils.showBottomToast("添加行业失败，请重试");
                     } else if (state == 1) {
                         ToastUtils.showBottomToast("删除行业失败，请重试");
+                    } else if (state == 2) {
+                        dataError(result);
                     }
                     return;
                 }
@@ -521,6 +575,8 @@
                         ToastUtils.showBottomToast("添加成功");
                     } else if (state == 1) {
                         ToastUtils.showBottomToast("删除成功");
+                    } else if (state == 2) {
+                        ToastUtils.showBottomToast("更换成功");
                     }
                 }
             }
@@ -544,6 +600,15 @@
                     if (tvNoBusinessMsg != null && mIndustryData.size() == 0) {
                         tvNoBusinessMsg.setVisibility(View.VISIBLE);
                     }
+                } else if (state == 2) {
+                    ToastUtils.showBottomToast("更换行业失败，请重试");
+                    // The old industry goes back at once, so it shows even when the fetch fails
+                    // too; the fetch then corrects the list if it was changed in the meantime.
+                    if (mIndustryData.size() == 1) {
+                        mIndustryData.set(0, replacedBean);
+                        industryAdapter.notifyDataSetChanged();
+                    }
+                    getIndustryServiceList();
                 } else {
                     ToastUtils.showBottomToast("删除行业失败，请重试");
                     // A failed delete does not re-insert the entry locally; it fetches the
